In the transaction edit screen, the date dialogs let a user choose a close date earlier than the open date, or move the open date past the close date. Reopening a dialog also returns to the originally loaded date instead of the one just picked. The dialogs should offer only dates that keep a closed trade in order, judged by the dates currently entered, and should start from those dates.

At present showDatePicker builds its starting date from the transaction property, which is the fixed snapshot given to newInstance, and shows the DatePickerDialog without any bound. Every field edit replaces transactionViewModel.transaction with a copy, so the snapshot goes stale after the first pick. With an openDate of 10 March and a closeDate of 20 March, the close dialog accepts 5 March. If the user moves the open date to 15 March and taps the field again, the dialog starts at 10 March although the field reads 15 March.

I want both the starting date and the bounds to come from the edited transaction, with the snapshot as a fallback while the view model holds null. The two belong together: a bound taken from the edited dates and a start taken from the snapshot could contradict each other, and a bound taken from the snapshot would be wrong as soon as the other date changes. In the example, the close dialog then starts at 20 March with 15 March as its earliest day, so 5 March is no longer selectable. The reopened open dialog starts at 15 March and stops at 20 March.

I prefer bounding the picker to checking the order when saving. A check at save time would need a new message and a field to carry it, whereas minDate and maxDate prevent the mistake where it is made. They also leave the existing callback alone. The bound day itself stays selectable, because DatePicker works in whole days, so a trade opened and closed on the same day can still be entered. The time of day is not compared.

Not every transaction should get a bound. When updateOpen and updateClose are both true, one pick sets both dates, so limiting it by either old date would only stop the user from moving it. For the open date alone, an upper bound makes sense only if the close date means something. I therefore require isClosed, and I exclude ACCRUED_INT and the types for which isNewType is true, since those probably use only the open half and may carry an arbitrary closeDate. I read the type and the closed state from the snapshot, because this is about which kind of transaction was opened, not about a half-typed value. I wrap both dates in DateTime before taking millis, as the starting date already does, so the bounds treat the stored values the same way.

One visible consequence concerns stored data that is already out of order: the dialog moves its initial selection to the bound, but the stored date changes only if the user confirms. The header comment also has to stop listing dates among the things the snapshot is kept for. A test should pin down the 15 March case for both dialogs, an open transaction with no upper bound, and a dividend with no bound at all.

@@ -1,7 +1,7 @@
 /*
  * Runs the edit screen for one Transaction. Form fields write edited values into
  * TransactionEditViewModel, and the view model's flows fill the form back in. The fragment keeps
- * the Transaction given to newInstance as a fixed snapshot for its id, type and dates, while every
+ * the Transaction given to newInstance as a fixed snapshot for its id and type, while every
  * field edit replaces transactionViewModel.transaction with a copy. onViewCreated wires each
  * field, then observeViewModel starts the view model's flows and calls initialize and saveNote.
  * Saving runs through saveIfValid, which checks only the validators that match the transaction
@@ -575,12 +575,14 @@
     }
 
     /**
-     * The dialog starts from the original transaction's openDate when updateOpen is true, and from
-     * its closeDate otherwise. A selection made while the fragment is not resumed is ignored. For
-     * March, monthOfYear 3 is passed as 2, and a callback month of 2 becomes 3 again.
+     * The dialog starts from the edited openDate when updateOpen is true, and from the edited
+     * closeDate otherwise. The original transaction is used only while the view model has none.
+     * A selection made while the fragment is not resumed is ignored. For March, monthOfYear 3 is
+     * passed as 2, and a callback month of 2 becomes 3 again.
      */
     private fun showDatePicker(dateView: TextInputLayout, updateOpen: Boolean, updateClose: Boolean) {
-        val date = DateTime(if (updateOpen) transaction.openDate else transaction.closeDate)
+        val edited = transactionViewModel.transaction ?: transaction
+        val date = DateTime(if (updateOpen) edited.openDate else edited.closeDate)
         // DatePickerDialog months are zero-based
         DatePickerDialog(requireContext(),
             R.style.DatePicker,
@@ -606,7 +608,27 @@
                     dateView.editText?.setText(DateFormatter.formatMediumDateShortYear(updatedDate.millis))
                 }
             },
-            date.year, date.monthOfYear - 1, date.dayOfMonth).show()
+            date.year, date.monthOfYear - 1, date.dayOfMonth)
+            .apply { limitDates(edited, updateOpen, updateClose) }
+            .show()
+    }
+
+    /**
+     * Keeps the close date from preceding the open date. A pick that writes both dates has no
+     * limit, and the open date is limited only when the transaction has a meaningful close date.
+     */
+    private fun DatePickerDialog.limitDates(edited: Transaction, updateOpen: Boolean, updateClose: Boolean) {
+        if (updateOpen && updateClose) return
+
+        val type = transaction.transactionType
+        val hasCloseDate = transaction.isClosed() &&
+            type != TransactionType.ACCRUED_INT &&
+            !TransactionType.isNewType(type)
+        if (updateClose) {
+            datePicker.minDate = DateTime(edited.openDate).millis
+        } else if (hasCloseDate) {
+            datePicker.maxDate = DateTime(edited.closeDate).millis
+        }
     }
 
     /**
